The record and red packet lists can be paged and pulled down to refresh, but the tests barely cover either. Only the expired red packets are ever refreshed. Nothing checks that paging after a refresh asks for the second page again instead of appending duplicates. Nothing covers a refresh of the income, recharge and withdrawal records. Nothing covers paging or refreshing while offline, where the rows already shown should stay and the user should be told the request failed. These paths are where list state is most likely to go wrong, so they need tests.

The lists under test load in pages. The records screen has income, recharge and withdrawal lists. The red packet screen has usable, used and expired lists. The existing tests count data rows with `rows`, which subtracts headers and footers from the adapter count, and page on with `loadMore`. Only `redPacketTabsListUsableUsedAndExpiredPackets` pulls a list down. It does so with three inline `MotionEvent`s at `t`, `t + 10` and `t + 20`, dragging from y 10 to y 400, then idles the main looper for 2100 ms. It then checks that the expired list is back to four rows in the same order as the first page.

That check proves a refresh resets the rows. It does not prove the refresh resets the page counter behind them. Suppose the fragment keeps its page number and forgets to reset it on refresh. The first `loadMore` after the refresh would then ask for page three and get nothing, or re-add rows already there. The test stops right after the refresh, so either mistake passes. The records lists have the same kind of refresh and are never pulled down at all. Paging while offline is not exercised anywhere. The only offline test builds screens from scratch and watches the loaders close.

I want the records covered the same way as the expired packets, and a bit more strictly. The recharge and withdrawal seeding loop already sits inside `incomeRechargeAndWithdrawalRecordsLoadTheNextPageOnPullUp`. It adds six records, with amounts 101.00 to 106.00 and times six days back down to one, to both the withdrawals and the recharges. With that data the income and withdrawal lists show five rows and then seven, and the recharges show five and then nine. A refresh test needs exactly the same data, so I will move the loop into a private static `seedRecords` helper next to `rows`. I keep its comments, and both tests call it. Copying the loop would let the two drift apart, and the paging numbers 5, 7 and 9 rest on that data.

The drag gesture gets the same treatment. I will move it into a `pullDown(ListView)` helper that sends the three events and idles 2100 ms, exactly as the red packet test does now. The red packet test then calls `pullDown(expired)` where the inline events were. Its behaviour is unchanged: same coordinates, same times relative to `SystemClock.uptimeMillis()`, same idle before `waitFor(() -> rows(expired) == 4)`. The header comment describes how the tests count and page rows, so it gains a mention of starting over with `pullDown` and of the offline paging checks.

The red packet test also gets a second round of paging after the refresh. It calls `loadMore(expired)` again, waits for five rows and checks that "过期红包3" is present. A `waitFor` on five only says the count reached five at some point. So I idle the main looper once more and assert the count is still exactly 5. A second copy of the fifth packet would give 6 and fail there. Under the current lines this whole sequence is never run.

The new records test, `recordListsStartOverOnPullDownAndPageAgain`, seeds the records and waits for 5, 5 and 5. It saves the `rowTexts` of each list as its first page. It pages all three and waits for 7, 9 and 7, then pulls all three down and waits for 5, 5 and 5 again. It compares each list's texts with its saved first page, then pages again and waits for 7, 9 and 7. Take the recharges as an example. Today nothing checks them after a refresh. With the new test, a refresh that keeps the second page leaves 9 rows and the wait for 5 fails. A refresh that empties the list but keeps the page counter gets the wait for 5 through. The final wait for 9 then fails, because the next page comes back empty or repeated. The waits are meaningful: before each pull the counts are 7, 9 and 7, so a wait for five cannot pass early.

I considered asserting on the pager's current item before pulling each list, since the records pages sit in a `ViewPager`. The red packet test selects the expired tab before pulling, but that is mainly to check the tab buttons. The lists receive touch events directly through `onTouchEvent`, and the existing paging test already calls `loadMore` on pages that are not showing. So I leave the pager alone rather than add steps that test something else.

For offline paging, `recordPagingOfflineKeepsTheShownRowsAndSaysSo` loads the recharge and withdrawal lists online first. It waits for five rows each and saves their texts. It then calls `offline()`, resets the toasts and pages both lists. The wanted outcome is the message "请求失败", the same one the offline test expects on a failed first load. The rows must stay exactly as shown; a failed page should not blank the list or add placeholders.

There is no toast before the failure arrives. I do not know how the shared `toast()` helper behaves in that case, so the wait reads `ShadowToast.getTextOfLatestToast()` directly and compares it with `"请求失败".equals(...)`. That is null-safe, and `ShadowToast` is already imported for `reset`.

The test then calls `online()` and pages again, expecting 9 and 7. That pins down that a failed page does not leave the list stuck with a spinning footer, and that the page counter did not move past the page that failed. If the counter had moved on after the failure, the retry would ask for a page beyond the data and the recharges would stay at 5. The `@After` hook calls `online()` anyway. Calling it inside the test is about the retry, not cleanup.

The red packets get the offline refresh counterpart, `expiredPacketsRefreshedOfflineKeepTheirRowsAndSaySo`. It adds no packets and relies only on the default data. The other test finds four added packets filling the first page and a fifth arriving only after paging, so the default expired list probably holds at least one packet. The wait is `rows(expired) > 0` rather than a fixed count for that reason.

After saving the shown rows, the test goes offline, resets the toasts and pulls down. It waits for "请求失败" and asserts the rows are unchanged. It also asserts the `jiazai_layout_Hongbao` loader found through `inPage` on `GuoqiHongBao` is `View.GONE`, matching what the offline test demands after a failed first load. A failed refresh that emptied the list, or left its loader up, would fail here.

The new helpers use only what the file already uses: `Backend.add` with the same collection names, `SystemClock`, `MotionEvent`, `shadowOf(Looper.getMainLooper())`, `Duration` and `ShadowToast`. The ShadowLooper's plain `idle()` comes from the same Robolectric shadow already used for `idleFor`. No imports change. No existing assertion is dropped or loosened. The income paging test keeps its waits and its fee check, and the red packet test keeps every check and only gains more after its last one.

@@ -3,8 +3,9 @@
  * packets, settings and messages, as a logged-in member. setUp seeds the default member with a
  * name and a card flag in the userinfo preferences, which the screens read, and some tests log in
  * the new member to see the no-card and no-real-name paths. Lists load in pages of rows below a
- * header and above a footer, so the tests count rows with rows and page on with loadMore. Offline
- * checks close every loader, and the after-hook restores the network.
+ * header and above a footer, so the tests count rows with rows, page on with loadMore and start
+ * over with pullDown. Offline checks close every loader or keep the rows already shown, and the
+ * after-hook restores the network.
  */
 package com.mitalin.boluolicai.my;
 
@@ -283,6 +284,34 @@
 		return list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount();
 	}
 
+	/**
+	 * Adds six records to both the withdrawals and the recharges of the default member, enough to
+	 * push each record list past its first page of five.
+	 */
+	private static void seedRecords() {
+		for (int i = 0; i < 6; i++) {
+			// Times are given relative to now, six days back down to one, with amounts 101.00 to
+			// 106.00.
+			String record = "{\"phone\":\"" + Backend.PHONE + "\",\"money\":\"" + (101 + i)
+					+ ".00\",\"fee\":\"2.00\",\"time\":\"-" + (6 - i) + "d 10:00:00\",\"state\":\"成功\"}";
+			// One string is added to both lists; the phone ties each record to the default member.
+			Backend.add("withdrawals", record);
+			Backend.add("recharges", record);
+		}
+	}
+
+	/**
+	 * Drags the list down from its top, as a finger pulling it to refresh, and idles long enough
+	 * for the refresh to run before rows are counted.
+	 */
+	private static void pullDown(ListView list) {
+		long t = SystemClock.uptimeMillis();
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 400, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+	}
+
 	@Test
 	public void recordTabsFollowButtonsAndSwipesAndListTheRecords() {
 		JiluActivity jilu = Robolectric.buildActivity(JiluActivity.class).setup().get();
@@ -307,15 +336,7 @@
 	@Test
 	public void incomeRechargeAndWithdrawalRecordsLoadTheNextPageOnPullUp() {
 		// Six extra records per list push each past one page.
-		for (int i = 0; i < 6; i++) {
-			// Times are given relative to now, six days back down to one, with amounts 101.00 to
-			// 106.00.
-			String record = "{\"phone\":\"" + Backend.PHONE + "\",\"money\":\"" + (101 + i)
-					+ ".00\",\"fee\":\"2.00\",\"time\":\"-" + (6 - i) + "d 10:00:00\",\"state\":\"成功\"}";
-			// One string is added to both lists; the phone ties each record to the default member.
-			Backend.add("withdrawals", record);
-			Backend.add("recharges", record);
-		}
+		seedRecords();
 		JiluActivity jilu = Robolectric.buildActivity(JiluActivity.class).setup().get();
 		ListView income = inPage(jilu, ZijinFragment.class, R.id.lvJiluView);
 		ListView recharges = inPage(jilu, JiluFragment.class, R.id.lvJiluView);
@@ -330,6 +351,63 @@
 		waitFor(() -> rows(income) == 7 && rows(recharges) == 9 && rows(withdrawals) == 7);
 		// Withdrawal rows show their fee as text.
 		assertTrue(rowTexts(withdrawals).contains("手续费2.00元"));
+	}
+
+	@Test
+	public void recordListsStartOverOnPullDownAndPageAgain() {
+		seedRecords();
+		JiluActivity jilu = Robolectric.buildActivity(JiluActivity.class).setup().get();
+		ListView income = inPage(jilu, ZijinFragment.class, R.id.lvJiluView);
+		ListView recharges = inPage(jilu, JiluFragment.class, R.id.lvJiluView);
+		ListView withdrawals = inPage(jilu, TixianFragment.class, R.id.lvJiluView);
+		waitFor(() -> rows(income) == 5 && rows(recharges) == 5 && rows(withdrawals) == 5);
+		// The first pages are saved to compare after the refresh.
+		List<String> firstIncome = rowTexts(income);
+		List<String> firstRecharges = rowTexts(recharges);
+		List<String> firstWithdrawals = rowTexts(withdrawals);
+		loadMore(income);
+		loadMore(recharges);
+		loadMore(withdrawals);
+		waitFor(() -> rows(income) == 7 && rows(recharges) == 9 && rows(withdrawals) == 7);
+		// A refresh drops the second page instead of putting the first page on top of it.
+		pullDown(income);
+		pullDown(recharges);
+		pullDown(withdrawals);
+		waitFor(() -> rows(income) == 5 && rows(recharges) == 5 && rows(withdrawals) == 5);
+		assertEquals(firstIncome, rowTexts(income));
+		assertEquals(firstRecharges, rowTexts(recharges));
+		assertEquals(firstWithdrawals, rowTexts(withdrawals));
+		// Paging after the refresh asks for the second page again, so the counts match the first
+		// paging instead of staying at five or growing past it.
+		loadMore(income);
+		loadMore(recharges);
+		loadMore(withdrawals);
+		waitFor(() -> rows(income) == 7 && rows(recharges) == 9 && rows(withdrawals) == 7);
+	}
+
+	@Test
+	public void recordPagingOfflineKeepsTheShownRowsAndSaysSo() {
+		seedRecords();
+		JiluActivity jilu = Robolectric.buildActivity(JiluActivity.class).setup().get();
+		ListView recharges = inPage(jilu, JiluFragment.class, R.id.lvJiluView);
+		ListView withdrawals = inPage(jilu, TixianFragment.class, R.id.lvJiluView);
+		waitFor(() -> rows(recharges) == 5 && rows(withdrawals) == 5);
+		List<String> shownRecharges = rowTexts(recharges);
+		List<String> shownWithdrawals = rowTexts(withdrawals);
+		offline();
+		// Cleared so the wait below sees the toast of the failed page, not an older one.
+		ShadowToast.reset();
+		loadMore(recharges);
+		loadMore(withdrawals);
+		waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed page leaves the rows already shown exactly as they were.
+		assertEquals(shownRecharges, rowTexts(recharges));
+		assertEquals(shownWithdrawals, rowTexts(withdrawals));
+		// Back online, the page that failed is asked for again and arrives.
+		online();
+		loadMore(recharges);
+		loadMore(withdrawals);
+		waitFor(() -> rows(recharges) == 9 && rows(withdrawals) == 7);
 	}
 
 	@Test
@@ -357,17 +435,36 @@
 		waitFor(() -> rows(expired) == 5);
 		assertTrue(rowTexts(expired).contains("过期红包3"));
 		// pulled down from its top, the list starts over with the same first four
-		long t = SystemClock.uptimeMillis();
-		// A downward drag from the top pulls the list to refresh.
-		expired.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		expired.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		expired.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 400, 0));
-		// Idling lets the refresh run before the rows are counted.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		pullDown(expired);
 		waitFor(() -> rows(expired) == 4);
 		// The refresh starts over from the first page, giving the same four rows in the same
 		// order.
 		assertEquals(firstFour, rowTexts(expired));
+		// Paging again after the refresh brings back only the fifth packet, not a second copy of it.
+		loadMore(expired);
+		waitFor(() -> rows(expired) == 5);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, rows(expired));
+		assertTrue(rowTexts(expired).contains("过期红包3"));
+	}
+
+	@Test
+	public void expiredPacketsRefreshedOfflineKeepTheirRowsAndSaySo() {
+		HongbaoActivity hongbao = Robolectric.buildActivity(HongbaoActivity.class).setup().get();
+		hongbao.findViewById(R.id.btnHongbao_Guoqi).performClick();
+		ListView expired = inPage(hongbao, GuoqiHongBao.class, R.id.lvHongbaoView);
+		// The default member has expired packets of its own, so the first page is not empty.
+		waitFor(() -> rows(expired) > 0);
+		List<String> shown = rowTexts(expired);
+		offline();
+		// Cleared so the wait below sees the toast of the failed refresh.
+		ShadowToast.reset();
+		pullDown(expired);
+		waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed refresh keeps what was shown instead of emptying the list.
+		assertEquals(shown, rowTexts(expired));
+		// The loader closes after the failure, as it does after a failed first load.
+		assertEquals(View.GONE, inPage(hongbao, GuoqiHongBao.class, R.id.jiazai_layout_Hongbao).getVisibility());
 	}
 
 	@Test
